The end-of-life inputs keep every figure as raw text, and the two totals are whatever the caller typed, so totalUnitsReused and totalUnitsRecycledExclMixedElect can silently contradict the per-device counts beside them. Nothing can tell whether a count is a usable whole number or whether the mixed-office weight is a sensible amount. Callers need the data object itself to:

- sum the device counts;
- say whether each stated total agrees with them;
- list every value that is not a valid count or weight.

Storage, the setters and the XML form must stay exactly as they are.

Right now the class is a plain holder. It has thirteen String fields, each with a getter and setter, a no-argument constructor and a thirteen-argument constructor. The field comments say it openly: counts are kept as text, an empty string, non-numeric text or null is accepted unchanged, and nothing sums the five reuse counts into totalUnitsReused or the recycled counts into totalUnitsRecycledExclMixedElect. So a form that sends CPU "3", CRT "2", LCD "", notebook null, mobile "4" and a reuse total of "10" produces an object whose total is one higher than its parts. Nothing anywhere says so.

The calculation service reads the per-device counts one by one through the getters and converts them itself. I know it builds the savings from getNumOfCPUReused, getNumOfCRTRecycled and the rest, and from getKgsOfMixedOfficeRecycled through a number helper. So the stated totals are probably carried along for display or storage and never checked against the counts. The place that knows which counts belong to which total is this class, because the grouping is written in its field order and names. That makes it the natural home for the sums and the checks.

One approach is to have the setters compute the totals, or make the totals read-only. That would change what callers get today. An explicit total that a user typed would be overwritten, and the thirteen-argument constructor would no longer keep what it is given. It could also alter what is written to XML, which saved data may rely on.

I keep storage exactly as it is. Every new behaviour comes from separate methods that only read the fields. Because the class is serialised through XStream, and XStream's reflection works on fields, adding methods leaves the endOfLifeInputs element unchanged. I also avoid the get and is prefixes on the new methods. A bean-style serialiser elsewhere in the program will then not find new properties on this object. That is why the names read as computeTotalUnitsReused, totalUnitsReusedMatchesCounts and validationProblems rather than getters.

Parsing rules have to be fixed once, in one helper, so the sums and the problem list agree.

For counts:
- Null or blank text reads as zero, because an unfilled form field most plausibly means none were handed over.
- After trimming, the text must parse as an int of zero or more.
- Negative values and anything Integer.parseInt rejects make the helper return null, which means invalid.

Limiting each count to the int range is deliberate. Five values of at most Integer.MAX_VALUE added in a long cannot overflow, so the sum only fails when some count is invalid. The problem list never has to explain a sum that failed for any other reason.

The mixed-office figure is a weight, as its comment notes, and has no counterpart on the reuse side. It gets its own rule: a finite double of zero or more, with blank again meaning zero. NaN and the infinities parse successfully with Double.parseDouble, so they must be rejected explicitly after parsing.

The sums return a Long, or null if any of the five counts is invalid. computeTotalUnitsRecycledExclMixedElect sums only the five device counts and leaves the weight out. That is what the field name totalUnitsRecycledExclMixedElect states, and units and kilograms cannot be added anyway.

Comparing a stated total with its sum raises the question of what a blank total means. I treat a blank total as "not stated", so it has nothing to contradict and the match check returns true as long as the counts themselves are valid. The checker returns false in three cases:
- the counts cannot be summed;
- the stated total is not itself a valid count;
- the stated total differs from the sum.

Keeping all three as false makes the boolean safe to use as a gate. The problem list gives the reason.

validationProblems walks the fields in declaration order. It checks each count, including the two totals, as a count, and checks the weight as a weight. Then it appends a mismatch line for each total. A mismatch line is added only when the counts summed successfully, the total is present and valid, and the two differ. That way one bad value is not reported twice. If CRT is "two", the list names numOfCRTReused and does not also complain that the total disagrees with a sum that does not exist. An empty list therefore means every value is usable as it stands and both stated totals agree with their counts. Messages quote the offending value so a person can find it in the form.

Take the first example under the present lines: CPU "3", CRT "2", LCD "", notebook null, mobile "4", total "10". The object simply holds those strings. Under the new lines, computeTotalUnitsReused gives 9, and totalUnitsReusedMatchesCounts gives false. validationProblems holds one entry: totalUnitsReused is 10 but the reused counts add up to 9. With the total set to "9" or left blank, the match is true and the list is empty.

A second example: recycled CPU "5", CRT "-1", the rest blank, kgs "abc", recycled total "5". Today that is stored silently. Under the new lines the recycled sum is null and the match check is false. The list reports that numOfCRTRecycled is not a whole number from 0 to 2147483647 and that kgsOfMixedOfficeRecycled is not a finite weight. No mismatch line is added, because the sum could not be formed.

Some edge cases follow from the standard parsers. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. Integer.parseInt accepts a leading plus sign and "-0", which both give a non-negative value and are accepted. Decimal text such as "2.5" is rejected as a count but accepted as a weight. A value just past the int range, like "2147483648", is reported as invalid rather than wrapping. None of the new methods change a field, so calling them in any order or repeatedly is harmless, and they behave the same on an object built by the no-argument constructor with every field null: all sums are zero, both totals match, and the list is empty.

Several comments become false and need mending. The file header says values are stored with no parsing, trimming or range checks; storage is still untouched, but the class now does parse when asked. The note on the counts says conversion is left entirely to readers. The notes on the two totals say nothing in the class adds up the counts. The weight's note should state the rule it is checked against. Each of these gets rewritten to match the new methods while still stating that storage is as supplied.

The imports grow by java.util.ArrayList and java.util.List for the problem list. I write the generic types out in full, without the diamond operator, to match the plain, older style of the rest of the class.

A test should pin down the following:
- blank and null read as zero in both sums;
- a stated total equal to the sum matches, a blank one matches, and a different one does not;
- an invalid count makes the sum null and the match false, and is reported exactly once;
- the weight never enters the recycled sum;
- a negative or non-finite weight is reported;
- validationProblems lists entries in field order, with the mismatch lines after the per-field entries.

It should also confirm that serialising an instance with XStream produces the same XML as before.

@@ -3,9 +3,14 @@
  * There are five device types, each with a reused and a recycled count, plus a reuse total, a
  * recycle total and a mixed-office weight. The class-level XStream alias names the XML element
  * endOfLifeInputs, the same name InputUseAndEOLDTO gives the field that holds an instance. Values
- * are stored exactly as given, with no parsing, trimming or range checks.
+ * are stored exactly as given: the setters do no parsing, trimming or range checks. Separate
+ * methods, which are not bean accessors and add nothing to the XML, sum the device counts, compare
+ * the stated totals with those sums and list every value that is not a valid count or weight.
  */
 package com.obnonex.eebc.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Each count is kept as text, so an empty string, a non-numeric value or null is accepted
-	 * unchanged, and any conversion to a number is left to the code that reads it.
+	 * unchanged. Readers convert it themselves; the checking methods below read null or blank as
+	 * zero and accept only whole numbers from zero up to Integer.MAX_VALUE.
 	 */
 	private String numOfCPUReused;
 	private String numOfCRTReused;
@@ -26,8 +32,8 @@
 	private String numOfNoteBookReused;
 	private String numOfMobileReused;
 	/**
-	 * Stored as supplied; nothing here sums the five reuse counts above into it, so it can
-	 * disagree with them.
+	 * Stored as supplied and never overwritten from the five reuse counts above, so it can
+	 * disagree with them; totalUnitsReusedMatchesCounts reports whether it does.
 	 */
 	private String totalUnitsReused;
 	private String numOfCPURecycled;
@@ -37,11 +43,13 @@
 	private String numOfMobileRecycled;
 	/**
 	 * Unlike the counts around it, this is a weight, and it has no counterpart on the reuse side.
+	 * The checks accept any finite number of kilograms of zero or more, decimals included.
 	 */
 	private String kgsOfMixedOfficeRecycled;
 	/**
-	 * Like totalUnitsReused, it is set only from outside; nothing in this class adds up the
-	 * recycled counts.
+	 * Like totalUnitsReused, it is set only from outside and never overwritten;
+	 * computeTotalUnitsRecycledExclMixedElect adds up the five recycled counts for comparison,
+	 * leaving out the mixed-office weight.
 	 */
 	private String totalUnitsRecycledExclMixedElect;
 	
@@ -101,6 +109,23 @@
 		return totalUnitsReused;
 	}
 
+	/**
+	 * Sums the five reuse counts, reading null or blank as zero. Returns null when any of them is
+	 * not a whole number from zero up to Integer.MAX_VALUE.
+	 */
+	public Long computeTotalUnitsReused() {
+		return sumCounts(numOfCPUReused, numOfCRTReused, numOfLCDReused,
+				numOfNoteBookReused, numOfMobileReused);
+	}
+
+	/**
+	 * True when totalUnitsReused is blank or equals the sum of the reuse counts; false when it
+	 * differs, is not a valid count, or the counts cannot be summed.
+	 */
+	public boolean totalUnitsReusedMatchesCounts() {
+		return totalMatches(totalUnitsReused, computeTotalUnitsReused());
+	}
+
 	public String getNumOfCPURecycled() {
 		return numOfCPURecycled;
 	}
@@ -127,6 +152,23 @@
 
 	public String getTotalUnitsRecycledExclMixedElect() {
 		return totalUnitsRecycledExclMixedElect;
+	}
+
+	/**
+	 * Sums the five recycled device counts, reading null or blank as zero; the mixed-office weight
+	 * is not included. Returns null when any of the counts is not a valid count.
+	 */
+	public Long computeTotalUnitsRecycledExclMixedElect() {
+		return sumCounts(numOfCPURecycled, numOfCRTRecycled, numOfLCDRecycled,
+				numOfNoteBookRecycled, numOfMobileRecycled);
+	}
+
+	/**
+	 * True when totalUnitsRecycledExclMixedElect is blank or equals the sum of the recycled
+	 * counts; false when it differs, is not a valid count, or the counts cannot be summed.
+	 */
+	public boolean totalUnitsRecycledMatchesCounts() {
+		return totalMatches(totalUnitsRecycledExclMixedElect, computeTotalUnitsRecycledExclMixedElect());
 	}
 
 	public void setNumOfCPUReused(String numOfCPUReused) {
@@ -182,6 +224,99 @@
 		this.totalUnitsRecycledExclMixedElect = totalUnitsRecycledExclMixedElect;
 	}
 
+	/**
+	 * Lists, in field order, every value that is not a valid count or weight, followed by any
+	 * stated total that disagrees with counts that could be summed. An empty list means every
+	 * value is usable as it stands and both totals agree with their counts.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "numOfCPUReused", numOfCPUReused);
+		checkCount(problems, "numOfCRTReused", numOfCRTReused);
+		checkCount(problems, "numOfLCDReused", numOfLCDReused);
+		checkCount(problems, "numOfNoteBookReused", numOfNoteBookReused);
+		checkCount(problems, "numOfMobileReused", numOfMobileReused);
+		checkCount(problems, "totalUnitsReused", totalUnitsReused);
+		checkCount(problems, "numOfCPURecycled", numOfCPURecycled);
+		checkCount(problems, "numOfCRTRecycled", numOfCRTRecycled);
+		checkCount(problems, "numOfLCDRecycled", numOfLCDRecycled);
+		checkCount(problems, "numOfNoteBookRecycled", numOfNoteBookRecycled);
+		checkCount(problems, "numOfMobileRecycled", numOfMobileRecycled);
+		if (parseWeight(kgsOfMixedOfficeRecycled) == null) {
+			problems.add("kgsOfMixedOfficeRecycled is not a finite weight of 0 or more: \"" + kgsOfMixedOfficeRecycled + "\"");
+		}
+		checkCount(problems, "totalUnitsRecycledExclMixedElect", totalUnitsRecycledExclMixedElect);
+		addMismatch(problems, "totalUnitsReused", totalUnitsReused, "reused", computeTotalUnitsReused());
+		addMismatch(problems, "totalUnitsRecycledExclMixedElect", totalUnitsRecycledExclMixedElect,
+				"recycled", computeTotalUnitsRecycledExclMixedElect());
+		return problems;
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (parseCount(value) == null) {
+			problems.add(name + " is not a whole number from 0 to " + Integer.MAX_VALUE + ": \"" + value + "\"");
+		}
+	}
+
+	private static void addMismatch(List<String> problems, String name, String stated,
+			String group, Long computed) {
+		if (computed != null && !isBlank(stated) && parseCount(stated) != null
+				&& !totalMatches(stated, computed)) {
+			problems.add(name + " is " + stated.trim() + " but the " + group + " counts add up to " + computed);
+		}
+	}
+
+	private static boolean totalMatches(String stated, Long computed) {
+		if (computed == null) {
+			return false;
+		}
+		if (isBlank(stated)) {
+			return true;
+		}
+		Integer parsed = parseCount(stated);
+		return parsed != null && parsed.longValue() == computed.longValue();
+	}
+
+	private static Long sumCounts(String... values) {
+		long total = 0;
+		for (String value : values) {
+			Integer count = parseCount(value);
+			if (count == null) {
+				return null;
+			}
+			total += count.intValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseWeight(String value) {
+		if (isBlank(value)) {
+			return Double.valueOf(0);
+		}
+		try {
+			double weight = Double.parseDouble(value.trim());
+			return (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) ? null : Double.valueOf(weight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
